The shortcut row in the home header is described in two unrelated parts of the fragment: one lists the icons and labels, the other decides by bare position number which screen opens and whether login is needed. Reordering or adding a button in one part without the other sends users to the wrong screen, skips or adds a login prompt, or leaves a dead button, and nothing warns about it. Each shortcut should be described once, with the row layout following from that. The five present buttons must look and behave exactly as they do today.

The header code fills a list with five HomeButtonModel objects, one block each, setting an image and a name every time. Further down, onItemClick receives only an int and switches on it: 0 opens VipActivity, 1 FeaturesActivity, 2 AreaActivity, 3 FavoritesActivity and 4 FootprintActivity. The only link between the two halves is the order in which the blocks happen to stand, and the comments have to spell that link out because the code does not express it.

There is a third dependent value as well. The layout manager is created with a literal 5, and its comment says that five spans for five buttons give a single row. So the number of buttons, their order and their behaviour are three facts kept in three spots, and the compiler checks none of them against the others.

The failure is easy to picture. Suppose someone moves the area block above the features block because the area button should come second. The row then shows the area icon at position 1, but case 1 still starts FeaturesActivity, and the features icon at position 2 starts AreaActivity. If the favorites block moves to position 1 instead, its tap opens the features screen with no login check at all. Everything compiles, and the mistake only shows when somebody taps the button.

Adding a button is just as fragile. A sixth model at the end gets position 5, for which the switch has no case and no default, so the tap does nothing. The grid still has five spans, so the sixth button also drops to a second row. Getting this right today means remembering the model block, the case and the span count together.

I want one declaration per shortcut that carries the icon, the label, the target screen and the login requirement. A private enum nested in the fragment suits this well. The set is fixed when the app is built, the declaration order is the natural display order, and values() gives me both the list to draw and the array to look a position up in. The constructor forces every entry to state all four facts, so a shortcut without a target or without a login decision does not compile.

The other candidate is to put the target and the login flag on HomeButtonModel and read them back from the list on a tap. I prefer not to, because that class lives in the model package, and widening it would spread a home-header concern into a type that other code probably uses too. Naming the positions with integer constants is a smaller step, but it leaves two parallel descriptions that still have to be kept in the same order, so it does not remove the actual cause.

The enum stores resource ids, not resolved text. Its constants are created once per process, when no fragment or context is at hand, and text resolved there would also go stale after a language change. So the label stays an int, and the header code calls getString for each entry while it builds the view, at the same moment as now. The target is a Class bounded by Activity, which is the one new import this needs. The bound means that something which cannot be started as a screen is rejected at compile time.

Building the row becomes a loop over the shortcuts that creates a model, copies the image, resolves the name and adds it to the list. The span count becomes the length of the same array. With the five present entries that is still 5, so the row keeps its layout, and a future sixth entry widens the row by itself. Whether six buttons look good on a narrow phone is a design matter for whoever adds one, but they at least stay in a single row, as the comment promises.

The tap handler then only has to turn a position into a shortcut and hand it on. Opening it moves into a small method, openShortcut, which holds the login condition once where the switch now repeats it three times. I keep the details of the present behaviour there: a logged-out tap starts LoginActivity through mContext and returns, while the target is started through the fragment's own startActivity. Those two routes may well be equivalent, but a reorganisation is no reason to change either of them.

One edge case needs care. The switch silently ignores any int outside 0 to 4, and plain array indexing would throw instead. The adapter probably passes a holder's position, and RecyclerView can report -1 for a holder that is being removed or rebound. I therefore keep a range check ahead of the lookup, so that -1 or 5 still opens nothing. It is a single condition and it preserves what the switch gives today.

Two concrete inputs confirm the equivalence. For position 3 with nobody logged in, the present lines enter case 3, find isLogin false, start LoginActivity and return. The new lines look up index 3, which is FAVORITES with its login requirement set to true, find isLogin false, start LoginActivity and return. For position 2, also logged out, the present lines start AreaActivity with no check. The new lines find AREA with the requirement set to false, so the condition short-circuits without asking UserManager, and AreaActivity starts.

The login requirement has to be carried over entry by entry, since it is the easiest thing to get wrong here. VIP, FAVORITES and FOOTPRINT need it, matching cases 0, 3 and 4, and FEATURES and AREA do not, matching cases 1 and 2. The labels stay paired with the same icons, from button1_str on vip_icon through button5_str on footprint_icon. I leave the string resource names alone, even though their numbering hints at an order, because renaming resources gains nothing for this purpose.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the generated injector and view binding use mPresenter and searchClick, none of which is involved. The enum and the new method are private. The comments do need attention: the one above the header method speaks of positions that onItemClick switches on, which stops being true, so it should say that the position is an index into the shortcuts. The summary at the top of the file also deserves a sentence saying where the shortcuts are declared, since that becomes the place to go when the row changes.

A test should pin down the mapping itself. With a logged-out user, tapping positions 0, 3 and 4 should start LoginActivity and nothing else, while 1 and 2 should start the features and area screens. With a logged-in user, all five positions should start their own target. It is also worth checking that the row has as many spans as buttons, that the labels come out in the present order, and that a position of -1 or 5 starts no activity and throws nothing.

@@ -6,10 +6,12 @@
  * getBanner fills the banner, getList replaces the grid contents, getComplete ends the
  * pull-to-refresh, and getDataFail passes errors to BaseFragment. Taps on banner images check
  * login, member level and membership expiry before opening BrowserActivity; failed checks open
- * LoginActivity or JoinVipActivity instead.
+ * LoginActivity or JoinVipActivity instead. The shortcut buttons, the screens they open and their
+ * login requirement are all declared in the Shortcut enum.
  */
 package com.david.quanjingke.ui.main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -238,80 +240,36 @@
     }
 
     /**
-     * Inflates the header, keeps references to its banner and recycler view, and fills the five
-     * shortcut buttons. The order in which the buttons are added decides the positions that
-     * onItemClick switches on.
+     * Inflates the header, keeps references to its banner and recycler view, and fills the
+     * shortcut buttons from the Shortcut enum. The buttons are added in declaration order, so the
+     * position that onItemClick receives is also the index of the tapped shortcut.
      */
     private View getHeader() {
         View view = View.inflate(mContext, R.layout.header_home, null);
         banner = view.findViewById(R.id.banner);
         banner.addBannerLifecycleObserver(this);
         recyclerView = view.findViewById(R.id.recycler_view);
+        final Shortcut[] shortcuts = Shortcut.values();
         List<HomeButtonModel> list = new ArrayList<>();
-        HomeButtonModel model = new HomeButtonModel();
-        model.image = R.drawable.vip_icon;
-        model.name = getString(R.string.button1_str);
-        list.add(model);
-
-        model = new HomeButtonModel();
-        model.image = R.drawable.features_icon;
-        model.name = getString(R.string.button2_str);
-        list.add(model);
-
-        model = new HomeButtonModel();
-        model.image = R.drawable.area_icon;
-        model.name = getString(R.string.button3_str);
-        list.add(model);
-
-        model = new HomeButtonModel();
-        model.image = R.drawable.favorites_icon;
-        model.name = getString(R.string.button4_str);
-        list.add(model);
-
-        model = new HomeButtonModel();
-        model.image = R.drawable.footprint_icon;
-        model.name = getString(R.string.button5_str);
-        list.add(model);
-
-        // Five spans for five buttons lays them out in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        for (Shortcut shortcut : shortcuts) {
+            HomeButtonModel model = new HomeButtonModel();
+            model.image = shortcut.image;
+            model.name = getString(shortcut.label);
+            list.add(model);
+        }
+
+        // One span per shortcut lays the buttons out in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, shortcuts.length));
         HomeButtonAdapter adapter = new HomeButtonAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new HomeButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order the buttons were added: 0 VIP, 1 features, 2 area, 3
-                // favorites, 4 footprint. Positions 0, 3 and 4 need a logged-in user; a logged-out
-                // tap opens LoginActivity and returns without opening the target screen.
-                switch (position) {
-                    case 0:
-                        if (!UserManager.getInstance().isLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, VipActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, FeaturesActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, AreaActivity.class));
-                        break;
-                    case 3:
-                        if (!UserManager.getInstance().isLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, FavoritesActivity.class));
-                        break;
-                    case 4:
-                        if (!UserManager.getInstance().isLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(mContext, FootprintActivity.class));
-                        break;
+                // The buttons were added in the order of the shortcuts array, so the position is
+                // an index into it. A position outside the array opens nothing.
+                if (position >= 0 && position < shortcuts.length) {
+                    openShortcut(shortcuts[position]);
                 }
             }
         });
@@ -325,6 +283,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen behind a shortcut. When the shortcut needs a logged-in user, a logged-out
+     * tap opens LoginActivity and returns without opening the target screen.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (shortcut.loginRequired && !UserManager.getInstance().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(mContext, shortcut.target));
     }
 
     @OnClick({R.id.search_iv, R.id.search_et})
@@ -378,6 +348,41 @@
         // getComplete is the point where the pull-to-refresh spinner stops. Without this call the
         // header would stay open after a reload.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The shortcut buttons of the header, in the order they are shown. Each constant holds all that
+     * is needed to draw its button and to react to a tap, so adding, removing or reordering a
+     * shortcut only means changing this list.
+     */
+    private enum Shortcut {
+        VIP(R.drawable.vip_icon, R.string.button1_str, VipActivity.class, true),
+        FEATURES(R.drawable.features_icon, R.string.button2_str, FeaturesActivity.class, false),
+        AREA(R.drawable.area_icon, R.string.button3_str, AreaActivity.class, false),
+        FAVORITES(R.drawable.favorites_icon, R.string.button4_str, FavoritesActivity.class, true),
+        FOOTPRINT(R.drawable.footprint_icon, R.string.button5_str, FootprintActivity.class, true);
+
+        /**
+         * Drawable resource id of the button's icon.
+         */
+        final int image;
+        /**
+         * String resource id of the button's name. The text is resolved only when the header is
+         * built, because the enum has no context of its own.
+         */
+        final int label;
+        final Class<? extends Activity> target;
+        /**
+         * True when a logged-out tap must lead to LoginActivity instead of the target.
+         */
+        final boolean loginRequired;
+
+        Shortcut(int image, int label, Class<? extends Activity> target, boolean loginRequired) {
+            this.image = image;
+            this.label = label;
+            this.target = target;
+            this.loginRequired = loginRequired;
+        }
     }
 
     /**
